In the operation list adapter, the two kinds of row repeat the same work. Both set the title and wire the same tap handling, the margin call for text rows is written out twice although only the top value differs, and row creation spells out the same inflate call three times, partly in a nested conditional. Anyone changing how rows open or report taps has to keep the copies in step by hand. Please state each shared step once. Layouts, texts, margins, tap targets and reported events must stay exactly as they are.

The adapter handles each row in two stages, creation and binding, and both stages carry copies. onCreateViewHolder has three inflate calls that agree on parent and on the false flag and differ only in the layout resource. The binders setDataRichText and setDataText each set the title from item.getTitle(), copy item.getUrl() into a local, and attach a listener that calls goToH5Act and then reports a MobclickAgent event.

None of this is wrong at runtime. The cost is in upkeep: the two listeners must stay in the same order and do the same two things, and nothing enforces that. If someone later adds an argument to the web view call or changes how the event is reported, it is easy to touch one binder and miss the other. What really differs between them is small, namely which view receives the tap and which event id is sent, and the present layout hides that.

For creation, I choose the layout id first and inflate once. The column type picks item_index_operation_column, the rich text type picks item_index_operation_rich_text, and anything else keeps item_textview, which is what the nested conditional yields today. Starting from item_textview as the default makes the fallback explicit, and the null initialisation of view is no longer needed. I keep the column case even though the binding code has no branch for it, because dropping it would change what a holder of that type looks like.

For the title, onBindViewHolder is the natural place, since it already has the item and the holder and both binders perform the identical call. Both layouts evidently supply that view, because each binder dereferences tvTitle today without a check. In the text row the title is now set before the margins rather than after them. Both happen within the same bind, before the row is next laid out, so I expect no visible difference.

The tap handling goes into one small method, setItemClick, that takes the view, the URL and the event id. The receiving view has to be a parameter, because the rich text row listens on itemView while the text row deliberately listens on tvTitle only. Merging the binders completely, or always listening on itemView, would be shorter but would make the area around the text tappable, which is a behaviour change nobody asked for. The lambda captures the method's parameters, so each bind still holds its own URL, just as the local variable does now, and a rebind still replaces the previous listener.

I pass the event id as a String rather than the ClickEnum value. That matches what MobclickAgent.onEvent receives today and keeps the method indifferent to where the id comes from. The consequence is that getId() runs when the row is bound instead of when it is tapped. The ids are probably fixed values, so the reported event should be the same, but it is worth a glance at ClickEnum to confirm. The order inside the listener stays: open the page first, then report, whatever goToH5Act decides to do with the URL.

The margins reduce to one varying value. At position 1 the present code passes dp16, 24dp, dp16 and 6dp; at position 0 or 3 it passes dp16, 6dp, dp16 and 6dp. With the top computed from position == 1, position 1 still gives 24dp and the others still give 6dp, with the remaining three arguments shared. The call must stay unconditional: a recycled holder that last sat at position 1 carries the 24dp margin and has to be reset when it is bound elsewhere. The comment that speaks of both branches needs rewording, since there are no branches left.

A tap example runs the same way. A rich text row whose URL is "u1" currently calls goToH5Act("u1") and then reports the index_operation_article id when any part of the row not handled by a child is tapped. Under the new code setItemClick receives itemView, "u1" and that same id, so the tap does the same two things. A text row with "u2" passes tvTitle and the index_operation_head id instead.

With the title and the listener gone from its body, setDataRichText has no use for position, which it never reads, so I drop that parameter; the method is private and is called from onBindViewHolder. setDataText keeps position because the margin depends on it. Nothing changes for callers: FirstTabActivity constructs the adapter with itself as context and hands it a list through setModels, and neither signature is touched. The header comment should also say that the title is set before a row reaches its binder.

A test should pin down what distinguishes the rows rather than the new structure. I would bind a text row at position 1, rebind the same holder at another position, and check that the top margin goes from 24dp back to 6dp. I would also check that each view type inflates its own layout, that titles appear in both kinds of row, that the rich text listener sits on itemView and the text listener on tvTitle, and that rebinding a holder to a different item opens the new URL, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows operation items in a RecyclerView as either an image-and-text row or a plain text row,
  * chosen by whether the item has an image URL. The model list is replaced through setModels, and
- * onBindViewHolder hands each row to the binder that matches its view type. Both binders fill the
- * row and attach a click listener that opens the item's URL in WebViewActivity and reports a
+ * onBindViewHolder sets the title and hands each row to the binder that matches its view type. Both
+ * binders fill the rest and attach a click listener that opens the item's URL in WebViewActivity and reports a
  * MobclickAgent event. getItemViewType and onCreateViewHolder must agree on the type codes,
  * because RecyclerView reuses holders by type.
  */
@@ -78,15 +78,15 @@
         // The parent is passed with attachToRoot false so the layout params resolve against the
         // RecyclerView; RecyclerView attaches the view itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = null;
+        // Any type other than TYPE_COLUMN and TYPE_RICH_TEXT inflates item_textview, so TYPE_TEXT
+        // rows use this default.
+        int layoutId = R.layout.item_textview;
         if (viewType == TYPE_COLUMN) {
-            view = layoutInflater.inflate(R.layout.item_index_operation_column, parent, false);
-        } else {
-            // Any type other than TYPE_COLUMN and TYPE_RICH_TEXT inflates item_textview, so
-            // TYPE_TEXT rows take this branch.
-            view = viewType == TYPE_RICH_TEXT ? layoutInflater.inflate(R.layout.item_index_operation_rich_text, parent, false) : layoutInflater.inflate(R.layout.item_textview, parent, false);
-        }
-        return new OperationViewHolder(view);
+            layoutId = R.layout.item_index_operation_column;
+        } else if (viewType == TYPE_RICH_TEXT) {
+            layoutId = R.layout.item_index_operation_rich_text;
+        }
+        return new OperationViewHolder(layoutInflater.inflate(layoutId, parent, false));
     }
 
     @Override
@@ -95,8 +95,10 @@
         // The type is recomputed from the same model, so the binder chosen matches the layout that
         // onCreateViewHolder inflated for it.
         int itemViewType = getItemViewType(position);
+        // Both row layouts have the title view, so it is filled here for either type.
+        holder.tvTitle.setText(item.getTitle());
         if (itemViewType == TYPE_RICH_TEXT) {
-            setDataRichText(item, holder, position);
+            setDataRichText(item, holder);
         } else {
             setDataText(item, holder, position);
         }
@@ -107,9 +109,7 @@
         return models.size();
     }
 
-    private void setDataRichText(OperationItemModel item, OperationViewHolder holder, int position) {
-        holder.tvTitle.setText(item.getTitle());
-
+    private void setDataRichText(OperationItemModel item, OperationViewHolder holder) {
         String imgUrl = item.getImgUrl();
         // With no URL the pending load is cleared and the default cover shown, so a recycled
         // holder does not keep the image it last showed.
@@ -121,35 +121,21 @@
         }
         holder.tvContent.setText(item.getContent());
 
-        // The URL is copied into a local so the lambda keeps this bind's value; each rebind
-        // replaces the listener.
-        String url = item.getUrl();
-        holder.itemView.setOnClickListener((view) -> {
-            goToH5Act(url);
-            MobclickAgent.onEvent(mContext, ClickEnum.index_operation_article.getId());
-        });
-    }
-
-    /**
-     * The margins are written on both branches because a recycled holder keeps whatever margin its
+        setItemClick(holder.itemView, item.getUrl(), ClickEnum.index_operation_article.getId());
+    }
+
+    /**
+     * The margins are written on every bind because a recycled holder keeps whatever margin its
      * previous position set.
      */
     private void setDataText(OperationItemModel item, OperationViewHolder holder, int position) {
         // Only the row at adapter position 1 gets the larger top margin (24dp). Other positions
         // get the 6dp top margin of item_textview.
-        if (position == 1) {
-            setMargins(holder.tvTitle, dp16, Utils.dip2px(24f), dp16, Utils.dip2px(6f));
-        } else {
-            setMargins(holder.tvTitle, dp16, Utils.dip2px(6f), dp16, Utils.dip2px(6f));
-        }
-        holder.tvTitle.setText(item.getTitle());
-        String url = item.getUrl();
+        int top = Utils.dip2px(position == 1 ? 24f : 6f);
+        setMargins(holder.tvTitle, dp16, top, dp16, Utils.dip2px(6f));
         // The listener is attached to the title view, not itemView, so only taps on the text are
         // handled.
-        holder.tvTitle.setOnClickListener((view) -> {
-            goToH5Act(url);
-            MobclickAgent.onEvent(mContext, ClickEnum.index_operation_head.getId());
-        });
+        setItemClick(holder.tvTitle, item.getUrl(), ClickEnum.index_operation_head.getId());
     }
 
     /**
@@ -221,6 +207,17 @@
         intent.putExtra("shareAble", true);
         intent.putExtra("url", url);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL and then reports the event when the view is tapped. The lambda keeps the
+     * values of this bind; each rebind replaces the listener.
+     */
+    private void setItemClick(View view, String url, String eventId) {
+        view.setOnClickListener((v) -> {
+            goToH5Act(url);
+            MobclickAgent.onEvent(mContext, eventId);
+        });
     }
 
     private void openActivity(Class<?> clazz) {
